The firmware-page test checks only one image: the endpoint's default firmware, compared for bytes 4096 to 5095. That leaves two gaps. An image whose length ends partway into a write block is never exercised. A dropped or unwritten tail is the classic flashing bug, and nothing would catch it. Also, if the default image were shorter than the compared range, the test would fail with an array index error rather than a clear message. Cover an odd-length image, check its last byte, and make a too-short fixture fail plainly.

Today the single test starts the account endpoint, takes its default image and offers it as V2.0.0. It logs a user in, plugs in a UsbDac and opens USBFirwareActivity on the firmware page. It taps upgrade, checks the offer dialog's text and confirms. After the finishing toast it asserts one reboot and compares 1000 bytes. The mapping its comment spells out is image[4096 + i] at 0x10001000 + i, so i = 0 pairs image[4096] with 0x10001000 and i = 999 pairs image[5095] with 0x100013E7.

Both the image and the compared window are fixed. Whatever the default firmware's length is, the test only proves that a slice near the front lands correctly. The riskiest part of any flashing loop is the end of the image: the last block is only partly filled, and an off-by-one in chunking either drops it or pads past it. No case here makes the image end at a known, awkward place and then looks at that end.

There is also an input the test does not guard. If image.length were below 5096, the loop would throw ArrayIndexOutOfBoundsException while reading image. That reads like a crash in the test rather than a bad fixture. An explicit assertTrue with the actual length turns it into a clear message, and it loosens nothing.

To add a second case without copying forty lines of setup, I split the body into two helpers. The first, defaultImage, holds the existing start-or-BindException block and returns AccountStandIn.image(). The second, upgradeTo, takes a version and a firmware array. It does everything from setFirmware through the finishing toast and returns the DAC. The battery, user, intent, click, dialog and confirm lines stay as they are. Only the dialog assertion changes: it builds "发现固件新版本:" + version + ",是否确定升级?" so it still names whichever version is offered. For V2.0.0 that yields exactly the string the test asserts today.

The existing test then becomes defaultImage, the length guard, upgradeTo("V2.0.0", image), the reboot check and the unchanged 1000-byte loop. Its comments move with the lines they describe. Its assertions are the same ones, in the same order, after the new length guard.

For the new case I considered building a synthetic image, but the DAC stand-in and the app probably expect something shaped like real firmware. A cut of the default image keeps whatever header it has intact. I chose a length of 4096 + 1001 = 5097 bytes. Being odd, it is no multiple of any power-of-two block size a flasher is likely to use, so the last block is necessarily partial. The new test offers it as V2.0.1, so the offered version differs from the first test's. It asserts one reboot and compares i from 0 to 1000. The last comparison is odd[5096] against 0x100013E8, one address past the range the full-image test already covers. If the flasher drops a trailing partial chunk, that address was never written. dac.flash.get then probably returns nothing, or at least not odd[5096], and the test fails there at the latest.

The new test guards the default image's length too, with image.length >= 4096 + 1001, because Arrays.copyOf would otherwise pad with zeros. The test would then "pass" on bytes the fixture never had. A zero-padded tail is exactly the kind of value I do not want any assertion resting on.

Test order matters for shared state. AccountStandIn keeps whatever setFirmware last received, and tearDown does not reset it. Each test sets its own version and image through upgradeTo, so neither depends on the other having run first. If AccountStandIn.image() returns the currently offered image rather than the original default, both tests stay valid. After the odd-length test, image() would return 5097 bytes, which still passes both length guards and still holds bytes up to index 5096. Toasts are reset by Robolectric between tests, so waitFor in the second run does not see the first run's "更新完成". The user and DAC are cleared by the existing tearDown, which I leave alone.

The imports need assertTrue and java.util.Arrays. The header comment describes one test with V2.0.0 and the default image. I reword it to say the endpoint offers either the default image as V2.0.0 or a cut of it as V2.0.1. The rest, including what tearDown clears, stays true.

Example under the present lines: with a 5096-byte default image, the loop's last read is image[5095], fine. With a 5000-byte default image, the loop throws at i = 904, reading image[5000]. Under the new lines, the 5000-byte case fails first with "default firmware has only 5000 bytes". A flasher that writes whole 64-byte chunks and skips a final partial one passes the old test for an image that happens to be chunk-aligned. With the 5097-byte cut it fails at i = 960, address 0x100013C0.

@@ -1,15 +1,17 @@
 /*
- * One Robolectric test runs a firmware upgrade end to end. An account endpoint offers version
- * V2.0.0 with its own default image, a user is logged in, a UsbDac is plugged in, and
- * USBFirwareActivity opens on its firmware fragment. Tapping upgrade shows an AlertFragment naming
- * the offered version. Confirming it leads to the finishing toast, after which the DAC's reboot
- * count and flashed bytes are checked against the image. tearDown clears the stored user as well
+ * Robolectric tests run a firmware upgrade end to end. An account endpoint offers either its own
+ * default image as V2.0.0 or that image cut to an odd length as V2.0.1, a user is logged in, a
+ * UsbDac is plugged in, and USBFirwareActivity opens on its firmware fragment. Tapping upgrade
+ * shows an AlertFragment naming the offered version. Confirming it leads to the finishing toast,
+ * after which the DAC's reboot count and flashed bytes, up to the image's last byte for the cut
+ * one, are checked against the image. tearDown clears the stored user as well
  * as unplugging the DAC, so neither carries into later tests.
  */
 package net.zalrofen.solink.app.ui.fragment;
 
 import static net.zalrofen.solink.app.ui.fragment.UsbHome.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.BindException;
+import java.util.Arrays;
 
 import standin.account.AccountStandIn;
 import standin.usb.StandInUsbDeviceConnection;
@@ -53,15 +56,54 @@
 
     @Test
     public void flashesTheServersNewerFirmwareThroughTheBootloader() throws Exception {
+        // The image the endpoint already holds is offered again under a higher version, so the
+        // flash can be compared byte for byte with a known array.
+        byte[] image = defaultImage();
+        // The comparison below reads up to image[5095]; a shorter fixture fails here, plainly.
+        assertTrue("default firmware has only " + image.length + " bytes", image.length >= 4096 + 1000);
+        UsbDac dac = upgradeTo("V2.0.0", image);
+        // One reboot is expected for the whole run.
+        assertEquals(1, dac.reboots);
+        // Checks 1000 bytes: image[4096 + i] must sit at flash address 0x10001000 + i, so i = 0
+        // compares image[4096] with 0x10001000, and i = 999 compares image[5095] with 0x100013E7.
+        for (int i = 0; i < 1000; i++) {
+            assertEquals(image[4096 + i], (byte) dac.flash.get(0x10001000 + i));
+        }
+    }
+
+    @Test
+    public void flashesTheLastBytesOfAnImageThatEndsOffABlockBoundary() throws Exception {
+        // The default image cut to 4096 + 1001 = 5097 bytes: an odd length, so whatever block size
+        // the flasher writes in, its last block is only partly filled and must still be written.
+        byte[] image = defaultImage();
+        // Arrays.copyOf would pad a shorter fixture with zeros, which must not pass for firmware.
+        assertTrue("default firmware has only " + image.length + " bytes", image.length >= 4096 + 1001);
+        byte[] odd = Arrays.copyOf(image, 4096 + 1001);
+        UsbDac dac = upgradeTo("V2.0.1", odd);
+        assertEquals(1, dac.reboots);
+        // i = 1000 is the image's last byte, odd[5096], which belongs at 0x100013E8, one address
+        // past the range the full-image test compares.
+        for (int i = 0; i < 1001; i++) {
+            assertEquals(odd[4096 + i], (byte) dac.flash.get(0x10001000 + i));
+        }
+    }
+
+    /** Starts the account endpoint unless another sandbox has, and returns its default firmware. */
+    private static byte[] defaultImage() throws Exception {
         try {
             AccountStandIn.start();
         } catch (BindException e) {
             // started by a test class in another Robolectric sandbox
         }
-        // The image the endpoint already holds is offered again under a higher version, so the
-        // flash can be compared byte for byte with a known array.
-        byte[] image = AccountStandIn.image();   // its default firmware
-        AccountStandIn.setFirmware("V2.0.0", image);
+        return AccountStandIn.image();
+    }
+
+    /**
+     * Offers {@code firmware} as {@code version}, logs a user in, plugs in a DAC and upgrades it
+     * from the firmware page, returning the DAC once the finishing toast shows.
+     */
+    private UsbDac upgradeTo(String version, byte[] firmware) throws Exception {
+        AccountStandIn.setFirmware(version, firmware);
         Context app = RuntimeEnvironment.getApplication();
         // The battery reads 80 percent for the length of the test.
         shadowOf((BatteryManager) app.getSystemService(Context.BATTERY_SERVICE))
@@ -77,17 +119,11 @@
 
         page.getView().findViewById(R.id.btn_ota_upgrade).performClick();
         AlertFragment offer = (AlertFragment) UsbHome.dialog(page, AlertFragment.class.getName());
-        assertEquals("发现固件新版本:V2.0.0,是否确定升级?", ((TextView) offer.getView().findViewById(R.id.message)).getText().toString());
+        assertEquals("发现固件新版本:" + version + ",是否确定升级?", ((TextView) offer.getView().findViewById(R.id.message)).getText().toString());
         UsbHome.confirm(page);
 
         // ProgressFragment downloads, sends the DAC into its bootloader, flashes and says so
         waitFor(() -> "更新完成".equals(ShadowToast.getTextOfLatestToast()));
-        // One reboot is expected for the whole run.
-        assertEquals(1, dac.reboots);
-        // Checks 1000 bytes: image[4096 + i] must sit at flash address 0x10001000 + i, so i = 0
-        // compares image[4096] with 0x10001000, and i = 999 compares image[5095] with 0x100013E7.
-        for (int i = 0; i < 1000; i++) {
-            assertEquals(image[4096 + i], (byte) dac.flash.get(0x10001000 + i));
-        }
+        return dac;
     }
 }
